Log entries cut their class name, method name and message with a plain substring at a fixed char count. When the cut falls inside a character made of two UTF-16 chars, such as an emoji, the entry keeps a broken half-character, which probably turns into a stray replacement byte once the line is written out. The message is also cut before it is trimmed, so leading whitespace uses up part of the 128-char budget and real text is lost. Truncation should keep whole characters only, and the message budget should go to its actual content.

Today the message constructor bounds its three text inputs with substring(0, Math.min(length, limit)). The limit is 64 for componentClass and componentMethod, and 128 for message, which is then trimmed. These limits count UTF-16 chars, not characters, and substring pays no attention to what sits on either side of the cut. A supplementary character such as an emoji is stored as a high surrogate followed by a low surrogate. If the limit falls between those two chars, the stored field ends in a lone high surrogate.

Here is a concrete case. A message made of 127 'x' chars followed by an emoji and some more text has the high surrogate at index 127. substring(0, 128) keeps 127 x's plus that lone high surrogate. trim() does nothing to it, because it only strips chars up to the space. buildLogString then puts the value into a JSONObject and calls toString(). org.json only escapes quotes, backslashes, slashes and control chars, so the lone surrogate goes into logString as it is. The store that writes the line measures it with getBytes() and writes it out. A lone surrogate cannot be encoded, so it probably comes out as a '?' substitute in the file. The entry that gets read back then no longer matches what was logged, and the size the store computed may not match what the writer emits. The same thing can happen to a class or method name that reaches 64 chars in the middle of a pair.

The second weakness is the order of operations on the message. The constant's own comment says the message keeps its first 128 chars and is then trimmed, so it can end up shorter than 128. Take three spaces followed by 200 'a' chars. The present code keeps the three spaces plus 125 a's and trims the spaces away, so the stored message is 125 chars long. Three chars of real content are lost to whitespace that never survives anyway. With heavy indentation, such as a message built from an indented multi-line string, the loss grows.

I fix both issues in one private helper that truncates to a char limit without splitting a pair. If the value already fits, it is returned unchanged. Otherwise the end index starts at maxLength. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the end moves back by one. The whole character is then left out rather than half kept. Reading value.charAt(end) is safe in that branch, because value.length() is strictly greater than maxLength there. The end > 0 test only keeps the helper sound for any limit, even though both constants are positive.

The helper only steps back for a real pair. I chose that over simply dropping any trailing surrogate. An unpaired surrogate that is already present in the caller's string is not something truncation created, and quietly removing it would be a different change. If the input is malformed in that way, the entry stays as malformed as the input and no more.

A second small private helper handles the message. It trims first, cuts with the surrogate-aware helper, and then trims again. The second trim is needed because the cut can land right after whitespace in the middle of the text, and the present code also never leaves trailing whitespace behind. For the three-spaces example, the new code trims to 200 a's and keeps 128 of them. For the 127 x's plus emoji example, it keeps exactly the 127 x's. A message of only whitespace still becomes an empty string, and so does an empty message, so those results do not change.

The component names are cut but not trimmed, just as today. Only the cut point moves, and only when it would split a pair. A class name of 63 chars followed by an emoji now keeps the 63 chars instead of 63 plus a high surrogate. Any name of 64 chars or fewer is stored exactly as before.

I considered counting the limits in code points instead, using codePointCount and offsetByCodePoints. That would change what the limits mean. A message of emoji could then reach 256 chars, and the byte size of each stored line, which the file store budgets for, would grow. Keeping the limits in chars and accepting that a cut value may be one char short is the smaller and more predictable change. It also leaves the documented maximums true as upper bounds. I also rejected cutting by encoded bytes, because nothing in this class works in bytes and the limits are plainly char counts.

The JSON constructor stays as it is. It restores the stored values without truncating them again, and its comment still says so. Saved lines were bounded when they were first created, and re-cutting them on read would be a separate decision about tolerating altered files. The JSON keys, the field order in getJson, the newline replacement in buildLogString, and fromJson's handling of empty strings all stay untouched. The stored format a reader or uploader depends on is therefore the same. Callers such as the logger still construct entries with the same three strings, and the uploader still reads timestamp from parsed entries.

The comments have to follow the code. The header comment should say that truncation keeps surrogate pairs whole and that the message is trimmed before and after the cut. The comment on MAX_MESSAGE_LENGTH currently describes the truncate-then-trim behaviour and becomes false. It should now describe trimming first, and say that a message with ten leading spaces keeps up to 128 chars starting after those spaces. I also note next to the limits that they count UTF-16 chars and that a cut value can be one char shorter than its limit.

A test needs an environment where android.os.Process.myPid and the time provider are available, probably Robolectric as for other classes in this package. It should pin down several cases. A message of 127 chars followed by an emoji yields exactly those 127 chars. A message with an emoji whose high surrogate is at index 126 keeps the whole emoji and reaches 128 chars. A message of three spaces plus 200 a's yields 128 a's. Class and method names of 63 chars plus an emoji yield the 63 chars, and names of exactly 64 plain chars are unchanged. Short and whitespace-only messages keep behaving as before. A final check should confirm that buildLogString followed by fromJson returns the same truncated message for the emoji case.

@@ -1,7 +1,8 @@
 /*
  * Log record holding a timestamp, component class and method, message and process id,
- * round-tripped through JSON with fixed keys. The message constructor truncates its inputs and
- * stamps the current pid and time; the JSON constructor restores the stored values as they are.
+ * round-tripped through JSON with fixed keys. The message constructor truncates its inputs without
+ * splitting surrogate pairs, trims the message before and after cutting it, and stamps the current
+ * pid and time; the JSON constructor restores the stored values as they are.
  * logString stays null until buildLogString succeeds, which stores a single-line JSON string.
  */
 package com.gallevo.sdk.internal;
@@ -17,11 +18,16 @@
  */
 public class SdkLogEntry {
 
-  // Limits
+  // Limits, counted in UTF-16 chars. A cut never separates the two halves of a surrogate pair, so
+  // a truncated value can be one char shorter than its limit.
+  /**
+   * Upper bound for componentClass and componentMethod. The names are cut but not trimmed.
+   */
   private static final int MAX_COMPONENT_NAME_LENGTH = 64;
   /**
-   * Example: a 200-char message keeps its first 128 chars and is then trimmed, so it can end up
-   * shorter than 128.
+   * Upper bound for message. The message is trimmed first, so leading whitespace does not use up
+   * the budget, then cut and trimmed again. Example: a 200-char message with 10 leading spaces
+   * keeps up to 128 chars starting after the spaces, minus any whitespace left at the cut.
    */
   private static final int MAX_MESSAGE_LENGTH = 128;
 
@@ -35,12 +41,9 @@
   public String logString;
 
   public SdkLogEntry(String message, String componentClass, String componentMethod) {
-    this.componentClass =
-      componentClass.substring(0, Math.min(componentClass.length(), MAX_COMPONENT_NAME_LENGTH));
-    this.componentMethod =
-      componentMethod.substring(0, Math.min(componentMethod.length(), MAX_COMPONENT_NAME_LENGTH));
-    this.message =
-      message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim();
+    this.componentClass = truncate(componentClass, MAX_COMPONENT_NAME_LENGTH);
+    this.componentMethod = truncate(componentMethod, MAX_COMPONENT_NAME_LENGTH);
+    this.message = truncateMessage(message);
 
     this.pid = android.os.Process.myPid();
     this.timestamp = TimeProvider.getTimestamp();
@@ -102,6 +105,33 @@
     return logJson;
   }
 
+  /**
+   * Returns the first maxLength chars of value, or value itself when it is short enough. When the
+   * cut would fall between a high surrogate and the low surrogate that follows it, the high
+   * surrogate is dropped too, so a supplementary character such as an emoji is either kept whole
+   * or left out entirely. Unpaired surrogates already present in value are left alone.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (end > 0
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Trims message, cuts it to MAX_MESSAGE_LENGTH with truncate and trims the result again, since
+   * the cut can land right after whitespace inside the message.
+   */
+  private static String truncateMessage(String message) {
+    return truncate(message.trim(), MAX_MESSAGE_LENGTH).trim();
+  }
+
   private enum SdkLogEntryField {
     COMPONENT_CLASS("component_class"),
     COMPONENT_METHOD("component_method"),
